The member dashboard adapter can only change its rows one at a time through updateItem, addItem and deleteItem. When the dashboard reloads a fresh set of readings, the caller has to work out by hand which rows changed, which are new and which disappeared, or else redraw every card and lose the row animations. The adapter should accept a complete new set of rows in one call, redraw only the rows that really differ, and keep the backing list shared with the caller as it is today. It should also behave sensibly when it is handed its own list after that list has been changed in place.

Today the adapter keeps its rows in mDataset and offers three mutators. updateItem calls mDataset.set and then notifyItemChanged, addItem calls mDataset.add at an index and then notifyItemInserted, and deleteItem calls mDataset.remove and then notifyItemRemoved. Each one fits a single edit the caller already knows about. Nothing fits the most common dashboard event, which is receiving a whole new list of readings from storage or a sync and needing the screen to match it.

With only those three methods, a caller holding a new list has two bad options. It can compare the old and new lists itself and issue the right sequence of deleteItem, addItem and updateItem calls, keeping the indices consistent as the list shifts under each call. Or it can change the shared list directly and force a full rebind from outside, which the adapter gives no clean way to do and which redraws every card. The first option spreads diffing logic into every screen that uses the adapter. The second throws away the per-row animations that the single-row notifications exist to provide.

RecyclerView's own library already has the right tool for this in DiffUtil, which sits in the same androidx.recyclerview.widget package as the RecyclerView import the file uses. DiffUtil.calculateDiff takes a callback that reports list sizes and compares rows, and the resulting DiffResult can dispatch the minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls straight to the adapter. So I will add a public setItems method that takes a List of DashboardRowEntity, plus a private nested DiffUtil.Callback that compares a snapshot of the old rows with the new ones.

The hardest question is what makes two rows "the same row" for areItemsTheSame. DashboardRowEntity exposes exactly the five values the holder binds: getLabelText, getDateTime, getAdditionalInfo, getLabelUomText and getIconResource. The label is shown in the recordValue view, so it is probably the measured value itself and changes whenever a reading is corrected. That makes it a poor identity. The date and time together with the icon more probably identify one reading of one kind at one moment, so I use those two for identity and all five for areContentsTheSame. The result is that a corrected value at the same time and icon becomes an in-place change, while a genuinely new reading becomes an insertion. Before anything of the same object reference is compared, an identity shortcut returns true so that unchanged entity objects carried over into the new list never count as a change.

I am not relying on DashboardRowEntity.equals, because I do not know whether the entity overrides it, and the default identity comparison would mark every freshly loaded row as different. Comparing the getters directly keeps the behaviour predictable. The values go through a small null-safe sameValue helper that takes Object arguments. That matters for getIconResource in particular: it is passed to setImageResource, so it yields an int or an Integer, and boxing both sides into sameValue avoids an Integer reference comparison with == silently failing for larger resource ids.

The backing list has to stay shared. The list-taking constructor stores the caller's list as mDataset, and the field comment promises that edits through the adapter show up in the caller's list. If setItems simply assigned a new list to mDataset, that promise would break without warning. So setItems takes a copy of the current rows as the old snapshot, computes the diff against the new rows, then calls mDataset.clear and mDataset.addAll with the new rows, and only after that dispatches the updates. The order matters: DiffResult.dispatchUpdatesTo must run once the adapter's data already reflects the new list, because RecyclerView may rebind immediately and call getItemCount and onBindViewHolder.

A special case follows from that sharing. A caller may have changed the shared list in place and then pass that same list to setItems. At that point the old rows are already gone, so there is nothing to compare against, and clearing mDataset would also wipe the argument. When newItems is mDataset itself, setItems therefore skips the diff and calls notifyDataSetChanged. That is the honest answer when the adapter cannot know what changed. I will document this in the method comment rather than pretend it can be diffed.

Copying the new rows into mDataset also means that later changes the caller makes to its new list do not leak into the adapter. Only the constructor's list stays aliased, as before. Passing null is not something I want to accept silently. The diff calculation will throw before anything is copied, which is consistent with how the other mutators treat bad arguments. Null entries inside the list were never supported, because onBindViewHolder calls getters on every row. The identity shortcut tolerates two nulls at the same spot, but I add no other null handling.

To make this concrete, take an old list of two rows: A at 08:00 with the blood pressure icon and label 120, and B at 09:00 with the pulse icon and label 70. The new list holds A' at 08:00 with the same icon and label 125, the same B object, and a new C at 10:00. Under the present code the caller must itself call updateItem with A' at 0 and addItem with C at 2, or redraw everything. Under the new method, row 0 matches by date and icon but differs in content, so the adapter receives one change at position 0 and one insertion at position 2. B is left alone and its card is not rebound.

A second example: old [A, B] and new [B]. Neither row's identity changes, and A simply disappears, so DiffUtil reports a single removal at position 0. This is exactly what deleteItem(0) would have sent, and afterwards getItemCount returns 1 and the shared list holds just B. If instead the caller reorders to [B, A], calculateDiff with its default move detection reports a move rather than a remove and insert, so both cards slide instead of flashing.

Beyond the new method and callback, two comments need mending so they stay true. The class header says the three mutators send the matching notify call so only that row is redrawn, and it should now mention setItems and its diffing. The mDataset field comment promises that changes through the mutators reach the caller's list, and it should say that setItems keeps that sharing by copying the new rows into the same list. Two imports are needed, DiffUtil and java.util.List. No existing method changes its signature or behaviour, the no-argument constructor still yields an empty list, and onCreateViewHolder is untouched, so the existing inflation test that builds a holder from a fresh adapter still gets the same holder.

A test should register an AdapterDataObserver on an adapter built from a known list and call setItems with the A', B, C list above. It should assert one range change at 0 and one range insertion at 2, with no other notifications, and it should check that the constructor's list now holds the three new rows in order. A second case should pass the adapter's own list after mutating it and assert a single onChanged. A third should use an Integer-returning icon above the small-integer cache, to pin that identity compares icon values rather than references.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows built from DashboardRowEntity values. onCreateViewHolder inflates
  * card_view_row, DataObjectHolder looks up its five child views once, and onBindViewHolder copies
  * the entity at each position into them. updateItem, addItem and deleteItem change the backing
- * list and then send the matching notify call, so only that row is redrawn. Row taps go through
+ * list and then send the matching notify call, so only that row is redrawn. setItems replaces all
+ * rows at once and uses DiffUtil to send only the notifications for rows that differ. Row taps go through
  * one static MyClickListener shared by every instance of the adapter, so it must be set before the
  * first tap.
  */
@@ -15,18 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvenix.healthmonitor.ccxmonitor.entity.DashboardRowEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDashboardRecyclerViewAdapter extends
 		RecyclerView.Adapter<MemberDashboardRecyclerViewAdapter.DataObjectHolder> {
 	private static final String TAG = "MmbrDshbrdRecylrVwAdptr";
 	/**
 	 * The list-taking constructor stores the caller's list itself, so changes made through
-	 * addItem, updateItem and deleteItem are visible to the caller's list too.
+	 * addItem, updateItem and deleteItem are visible to the caller's list too. setItems keeps that
+	 * sharing by copying the new rows into this same list instead of replacing it.
 	 */
 	private ArrayList<DashboardRowEntity> mDataset = new ArrayList<DashboardRowEntity>();
 	/**
@@ -124,6 +128,26 @@
 		notifyItemRemoved(index);
 	}
 
+	/**
+	 * Replaces every row with the rows in newItems and tells the RecyclerView only about the rows
+	 * that really differ, so unchanged cards are not rebound and changed ones animate. The new
+	 * rows are copied into the existing backing list, which stays shared with the list given to
+	 * the constructor. If newItems is that backing list itself, its old rows are already gone and
+	 * cannot be compared, so every row is redrawn instead.
+	 */
+	public void setItems(List<DashboardRowEntity> newItems) {
+		if (newItems == mDataset) {
+			notifyDataSetChanged();
+			return;
+		}
+		ArrayList<DashboardRowEntity> oldItems = new ArrayList<DashboardRowEntity>(mDataset);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+				oldItems, newItems));
+		mDataset.clear();
+		mDataset.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
@@ -132,4 +156,58 @@
 	public interface MyClickListener {
 		public void onItemClick(int position, View v);
 	}
+
+	/**
+	 * Compares two snapshots of rows for setItems. A row is taken to be the same reading when its
+	 * date and time and its icon match; its contents are the same when all five shown values match.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<DashboardRowEntity> oldItems;
+		private final List<DashboardRowEntity> newItems;
+
+		RowDiffCallback(List<DashboardRowEntity> oldItems,
+				List<DashboardRowEntity> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			DashboardRowEntity oldRow = oldItems.get(oldItemPosition);
+			DashboardRowEntity newRow = newItems.get(newItemPosition);
+			if (oldRow == newRow) {
+				return true;
+			}
+			return sameValue(oldRow.getDateTime(), newRow.getDateTime())
+					&& sameValue(oldRow.getIconResource(), newRow.getIconResource());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			DashboardRowEntity oldRow = oldItems.get(oldItemPosition);
+			DashboardRowEntity newRow = newItems.get(newItemPosition);
+			if (oldRow == newRow) {
+				return true;
+			}
+			return sameValue(oldRow.getLabelText(), newRow.getLabelText())
+					&& sameValue(oldRow.getDateTime(), newRow.getDateTime())
+					&& sameValue(oldRow.getAdditionalInfo(), newRow.getAdditionalInfo())
+					&& sameValue(oldRow.getLabelUomText(), newRow.getLabelUomText())
+					&& sameValue(oldRow.getIconResource(), newRow.getIconResource());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
